The landscape banner can only ever be built from the intro form and its resources. The handler already consults its own state-machine and resource sources, but nothing can set them, so screens cannot supply their own. Callers should be able to provide these sources.

When the handler first enters landscape, it chooses a state machine and resources. It uses `timesSource` and `containerSource` if they are non-null. Otherwise it falls back to `MainApp.getIntroForm()` and `intro.getResources()`. Both fields are private and never assigned, so the fallback always wins. The explicit branch of each ternary is dead code, and a screen that owns different resources has no way to use them for the landscape panel.

The natural fix is a public method that stores both sources. Once set, the existing ternaries pick them up unchanged. I use one method taking both values, not two setters, because they describe the same panel build. A single call also gives one clear point where the cached landscape form must be thrown away. That is the real catch: `form` is built only when it is null and is reused afterwards. Setting new sources after the first landscape switch would otherwise have no effect. So the method clears `form` and `pickerContainer`, and the next switch rebuilds both from the new sources. The comment saying the form is built once and reused then becomes false and needs rewording.

Passing null for either argument keeps that value's intro fallback, which matches the ternaries as written. When both sources are supplied, the build no longer dereferences `intro` for resources. The iPhone X spacing is already guarded by `intro != null`. Clearing `form` while the landscape form is on screen is risky, because the timers registered on it probably still refer to the handler. The method's documentation therefore asks callers to use it in portrait mode. Existing constructor calls and `previousPicker` are untouched, so current callers behave exactly as before.

For example, today a handler that enters landscape twice builds one form from the intro's state machine and resources. After `setPanelSources(sm, res)` the next landscape switch builds a fresh form with `source = sm` and `container = res`. After `setPanelSources(null, null)` it rebuilds once more from the intro values. A test should check three things: the rebuilt form uses the supplied sources, nulls restore the fallback, and repeated switches without a new call reuse the same form.

@@ -35,6 +35,22 @@
         this.previousPicker = bottomPickerPanel;
     }
 
+    /**
+     * Sets the state machine and resources used to build the landscape panel, instead of the
+     * intro form and its resources. Either may be null to keep that fallback. The landscape form
+     * is rebuilt on the next switch to landscape, so call this while in portrait mode.
+     *
+     * @param timesSource the state machine, or null for the intro form
+     * @param containerSource the resources, or null for the intro form's resources
+     */
+    public void setPanelSources(final BaseStateMachine timesSource, final com.codename1.z.k.e containerSource) {
+        this.timesSource = timesSource;
+        this.containerSource = containerSource;
+        // drop the cached landscape form so the next switch builds it from the new sources
+        form = null;
+        pickerContainer = null;
+    }
+
     @Override
     protected void onStateChanged(final boolean portraitMode) {
         // The return to portrait is handled by the inner tracker and the timer below, not here.
@@ -45,7 +61,7 @@
         // The form shown before landscape, which is restored later.
         final com.codename1.z.x previousForm = provider;
 
-        // The landscape form is built once and reused on later switches.
+        // The landscape form is built once and reused on later switches until the sources change.
         if (form == null) {
 
             final IntroForm intro = MainApp.getIntroForm();
